The race hosting screen always opens on the group race tab. Code that sends a user there to create a union race cannot land them on the right page, so the user has to find and tap the second tab.

Let the caller choose the tab when creating the screen, and switch it later, even before the screen's view exists. A tab position that does not exist should be rejected with an IllegalArgumentException. A recreated screen should return to the tab last selected. Creating the screen without a choice must still open the group race tab.

The starting tab is fixed in two places. The companion's newInstance takes no parameter and returns a bare WingsRaceHoldFragment, so a caller has nowhere to say which tab it wants. Then the last statement of the tab setup assigns 0 to the pager's currentItem. Whatever the caller intends, the fragment starts from position 0, which the comment above the page list ties to the group race title.

The two positions are already meaningful to the rest of the class. The page for argument 1 sits at position 0 and the page for argument 2 at position 1. A caller should not have to know those raw numbers, so I want public constants for them, TAB_GROUP_RACE and TAB_UNION_RACE. They are pager positions, not the 1 and 2 given to WingsCreateWingsFragment, and the comment beside the pages should say that their order has to follow the constants.

For the choice at creation, I add a second newInstance that takes the initial tab and puts it in the fragment's arguments Bundle. A constructor parameter or a plain property set after construction would be simpler to write. However, Android recreates fragments through the empty constructor, and only the arguments and the saved state come back. Arguments are therefore the right home for something the caller decides once.

I keep the parameterless newInstance as its own function instead of giving the new parameter a default value. With a default alone, any compiled caller of the old signature, or Java code calling it, would no longer find the method. Its body stays the same, so it sets no arguments, and the missing value is read as TAB_GROUP_RACE. Existing callers get the screen they get today.

Switching later needs a method on the fragment, because a host may already hold an instance when it learns which race the user wants. The awkward part is timing: such a call can arrive before there is a view. If selectTab only went through requireView(), it would throw in that window. I therefore record the request in a nullable selectedTab field first, and then move the pager only if the view is there.

That field becomes the one place the tab is remembered. In onCreate it is filled only if it is still null, from the saved state if that has an entry and otherwise from the argument. The null check matters: a selectTab call made between construction and onCreate must win over the initial tab, because it is the more recent wish. The tab setup then reads selectedTab instead of assigning 0.

Reading the saved state in onCreate rather than in initData is deliberate. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the restored value were read only while building the tabs, selectedTab would still be null at that second save and the position would be dropped. With onCreate doing the work, onSaveInstanceState always has a value to write once the fragment is created.

ViewPager also keeps its own position in the view hierarchy state. Whether that alone survives the present assignment of 0 depends on whether the base class runs initData before or after the view state is restored, and I would have to check that. Saving the tab explicitly removes the dependence: in an ordinary recreation both sources hold the same position, so the order in which they are applied makes no difference.

One corner remains. If a host calls selectTab on a recreated fragment before its pages exist, and the view state is restored after initData, the pager's own saved position can probably override that request. I could switch off saving on the pager, but that might also discard state the adapter keeps for its pages. I prefer to leave that mechanism alone, and the listener at least keeps selectedTab equal to what is really shown.

The user can change the tab too, by swiping and probably by tapping a title, so the field has to follow the pager. An OnPageChangeListener does that for every route through the pager. It is registered after the starting item is set, and the field is read back from viewPager.currentItem at that point. ViewPager reports no selection when the requested item is already current, and it clamps positions beyond the last page, so reading back is more reliable than waiting for a callback.

Unknown positions need a decision. Since ViewPager clamps, a caller passing 5 would silently end up on the union race tab, which hides the mistake. I check the range in both newInstance(initialTab) and selectTab and throw IllegalArgumentException with the offending number. The check runs before anything is stored, so a rejected selectTab call leaves the previous selection untouched. No existing caller can meet this exception, because neither entry point exists today.

Take a caller that wants the union race page. At present it can only call newInstance(), and the setup ends with currentItem set to 0. With the new code, newInstance(TAB_UNION_RACE) stores 1 in the arguments, onCreate copies 1 into selectedTab, and the setup assigns 1 to currentItem. The indicator should follow, since the header describes ViewPagerHelper as keeping it in step with the pager. A plain newInstance() has no arguments, so selectedTab becomes 0 and the pager stays on the first page.

For a later switch, suppose the fragment was opened plainly and the host calls selectTab(1) before the view is created. The field becomes 1, view is null so no pager is touched, onCreate leaves the field alone if it has yet to run, and the tabs open at 1. If the user then swipes back to 0, the listener stores 0, and a save followed by recreation opens position 0, even if the initial argument had been 1.

Tests should pin down those paths: the plain newInstance() opens position 0, the new overload opens position 1, and selectTab works before and after the view exists. They should also recreate the fragment after a swipe and expect the swiped tab, and expect IllegalArgumentException for -1 and 2. As for the rest of the program, the Dagger component injects this class by type and a members injector exists for it. Neither depends on the starting tab, and no injected field changes.

@@ -4,7 +4,8 @@
  * Dagger injects the WingsPresenter through a WingsComponent built with this fragment as the
  * contract View. initData first builds the shared loading dialog that showLoading and hideLoading
  * reuse, then builds the tabs and pager. Tab titles and pages live in two parallel lists, so the
- * title at each index names the page at the same index.
+ * title at each index names the page at the same index. The tab to open comes from newInstance, a
+ * selectTab call or the saved state, and selectedTab holds it from onCreate on.
  */
 package com.game.pwy.mvp.ui.fragment
 
@@ -57,9 +58,49 @@
 
     private var magicTabList: ArrayList<String> = ArrayList()
 
+    /**
+     * Position of the tab that is showing, or that will show once the pages are built. It is null
+     * only until onCreate or the first selectTab call.
+     */
+    private var selectedTab: Int? = null
+
     companion object {
+        /**
+         * Position of the group race tab.
+         */
+        const val TAB_GROUP_RACE = 0
+
+        /**
+         * Position of the union race tab.
+         */
+        const val TAB_UNION_RACE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens on the group race tab.
+         */
         fun newInstance(): WingsRaceHoldFragment {
             return WingsRaceHoldFragment()
+        }
+
+        /**
+         * Opens on initialTab, which is TAB_GROUP_RACE or TAB_UNION_RACE. Any other value throws
+         * IllegalArgumentException.
+         */
+        fun newInstance(initialTab: Int): WingsRaceHoldFragment {
+            requireKnownTab(initialTab)
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = WingsRaceHoldFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun requireKnownTab(tab: Int) {
+            require(tab in TAB_GROUP_RACE..TAB_UNION_RACE) { "Unknown tab position: $tab" }
         }
     }
 
@@ -76,6 +117,18 @@
             .inject(this)
     }
 
+    /**
+     * Settles the tab to open: an earlier selectTab call wins, then the saved state, then the tab
+     * given to newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTab == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GROUP_RACE) ?: TAB_GROUP_RACE
+            selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +142,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         iniQmuiLoadDialog()
         initMagicIndicatorView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
@@ -167,6 +225,7 @@
         }
 
         // The arguments 1 and 2 match tab positions 0 and 1, the group race and union race titles.
+        // The order must follow TAB_GROUP_RACE and TAB_UNION_RACE, which callers use as positions.
         this.mFragmentList.add(
             WingsCreateWingsFragment.newInstance(1)
         )
@@ -182,7 +241,27 @@
         // childFragmentManager ties the pages to this fragment's lifecycle.
         val mHomeViewPagerAdapter = HomeViewPagerAdapter(childFragmentManager, mFragmentList)
         requireView().findViewById<ViewPager>(R.id.view_pager_wings_race_hold_container).adapter = mHomeViewPagerAdapter
-        requireView().findViewById<ViewPager>(R.id.view_pager_wings_race_hold_container).currentItem = 0
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager_wings_race_hold_container)
+        viewPager.currentItem = selectedTab ?: TAB_GROUP_RACE
+        // The pager reports no selection when the item is already current, so the position is read
+        // back here and the listener only follows later changes.
+        selectedTab = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    /**
+     * Switches to TAB_GROUP_RACE or TAB_UNION_RACE; any other value throws
+     * IllegalArgumentException. Without a view the choice is kept and applied when the pages are
+     * built.
+     */
+    fun selectTab(tab: Int) {
+        requireKnownTab(tab)
+        selectedTab = tab
+        view?.findViewById<ViewPager>(R.id.view_pager_wings_race_hold_container)?.currentItem = tab
     }
 
     /**
